A route whose toll was never filled in reports a toll of 0, exactly like a route that is really free. Let readers of a route tell an unknown toll from a free one, so a screen need not present missing data as "no toll". The reported amount must stay as it is today.

The toll is a plain int that starts at 0, and the comment above it says that a route whose toll is never set reports 0. The setter only stores the number it is given. Once a path is built, nothing in that state records whether the 0 came from the route data or is just the initial value. RestRouteShowActivity turns a toll of 0 into a null price, so today it has no means of treating a free route differently from one with no toll information.

I want to record the fact at the one point where it is known, which is the setter. A boolean next to the amount starts false, becomes true on any call to setTollCost, and is readable through hasTollCost. Starting the amount at -1 would carry the same information in one field, but callers that compare with 0 or print the number would then see -1 for an unset toll, or the getter would have to hide it. Making the amount a nullable Integer has a similar problem, because reading it as an int would fail when it is unset. A separate flag leaves the amount and its initial value alone, so existing callers get the same numbers.

For a path on which setTollCost is never called, the amount is 0 now and stays 0, and hasTollCost returns false. After setTollCost(0) the amount is again 0, which the present code cannot tell from the first case, but hasTollCost returns true. After setTollCost(15) the amount is 15 and the flag is true. The setter keeps accepting whatever it is given, negative values included, and counts each as set. RoutePathMapper always passes a toll, so its paths will always report a known one; the distinction matters for paths filled in some other way.

The flag is an ordinary instance field and not transient, because a path that is serialized and read back should not forget that its toll was set. That does alter the serialized shape, so it still has to be checked that no copies are kept in storage across app versions; passing paths between screens is probably the only use. A test should pin down the unset case, the explicit 0, a positive toll, and that the flag survives a serialization round trip with a serializable source route.

@@ -30,9 +30,14 @@
     private LatLng startPoi;
     private LatLng endPoi;
     /**
-     * A route whose toll is never set reports 0.
+     * A route whose toll is never set reports 0, the same as a free route. hasTollCost tells
+     * the two apart.
      */
     private int tollCost = 0;
+    /**
+     * True once setTollCost has been called, whatever the amount. Serialized with the path.
+     */
+    private boolean tollCostSet = false;
 
     private LatLng center;
 
@@ -122,6 +127,15 @@
 
     public void setTollCost(int tollCost) {
         this.tollCost = tollCost;
+        this.tollCostSet = true;
+    }
+
+    /**
+     * Tells whether the toll of this route is known. When false, the 0 from getTollCost means
+     * that no toll was supplied; when true, a 0 means that the route is free.
+     */
+    public boolean hasTollCost() {
+        return tollCostSet;
     }
 
     public LatLng getCenter() {
